Setting a wallpaper stretches the chosen picture to the exact display size and ignores its aspect ratio. A portrait image narrower than the screen gets widened, and a landscape image gets squashed, so faces and shapes look distorted. The wallpaper should keep the picture's proportions, fill the whole display without empty bars, and trim any overflow evenly from both sides. The result should still exactly match the display size that is requested from the system.

Right now the click handler reads the default display size and decodes the drawable named by `imageName`. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which forces the source to exactly width by height. The inline comment says so openly: a 600x800 image on a 1080x1920 display is stretched to 1080x1920. That means a horizontal factor of 1.8 and a vertical factor of 2.4, so the picture is visibly narrowed. The distortion comes from scaling the two axes independently.

I want "cover and centre-crop" behaviour. I pick one uniform scale factor, the larger of width/srcWidth and height/srcHeight, so the scaled image is at least as big as the display on both axes. Then I cut a width by height window out of the middle. I considered letterboxing, which means fitting the whole image and padding with bars. The handler already asks for `suggestDesiredDimensions(width, height)` and stores a display-sized `scaledBitmap`, so a full-bleed result keeps that contract. Bars would also need a colour choice that nothing in the code suggests. Cropping keeps the output exactly width by height, so `setBitmap` and the stored `scaledBitmap` still get a display-sized bitmap as before.

I put the arithmetic in a small private static helper next to `onClick`. The click path then stays a single readable assignment. The helper uses only `Bitmap.createScaledBitmap`, which the file already calls, and `Bitmap.createBitmap(source, x, y, w, h)` from the same imported class, so no new imports are needed. Rounding can leave a scaled edge one pixel short of the target, which would make the crop throw. So I clamp each scaled dimension with `Math.max` against the target size. The crop offsets are half the overflow on each axis, using integer division.

On memory, the intermediate scaled bitmap can be large. I recycle it once the crop exists, but only when it is neither the cropped result nor the original source. `createScaledBitmap` hands back the source unchanged when the sizes already match. `createBitmap` can hand back its input when the window covers all of it. Recycling in either case would destroy `wallpaper.bitmap` or the result itself. A missing drawable still makes `decodeResource` return null, and the helper fails on it just as `createScaledBitmap` did. That happens before the wallpaper manager is touched, so that path behaves as it does today. I also fix the header comment and the inline comment, because both describe exact-size stretching.

Here is the first example, 600x800 on 1080x1920. The scale is max(1.8, 2.4) = 2.4, which gives 1440x1920. The x offset is (1440-1080)/2 = 180 and the y offset is 0, so the result is 1080x1920 with 180 scaled pixels trimmed from each side. The second example is a 1920x1080 landscape image on the same display. The scale is max(0.5625, about 1.7778), which gives round(3413.33) = 3413 by 1920. The x offset is (3413-1080)/2 = 1166. Today that image would be squeezed to 1080x1920 with factors of 0.5625 and about 1.78.

A test should pin down three things. The output is always exactly width by height, including when rounding lands one pixel short. An image that already matches the display comes back untouched and the source is not recycled. The crop is centred, so a solid-coloured border of equal width on both sides of a wide source is removed symmetrically.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the set-wallpaper confirmation. It reads the default display size,
- * loads the drawable named by the wallpaper screen's imageName, scales it to exactly that size and
- * hands it to the system WallpaperManager, reporting the outcome in a short toast. The decoded
- * bitmap, the scaled bitmap and the manager are all stored back on the wallpaper screen.
+ * loads the drawable named by the wallpaper screen's imageName, scales it with its aspect ratio
+ * kept until it covers that size, crops the overflow evenly from the centre and hands the result to
+ * the system WallpaperManager, reporting the outcome in a short toast. The decoded bitmap, the
+ * display-sized result and the manager are all stored back on the wallpaper screen.
  */
 package com.renvofen.mmc;
 
@@ -33,9 +34,9 @@
         // getIdentifier returns 0 when no drawable has this name.
         int imgRes = parentListener.wallpaper.getResources().getIdentifier(parentListener.wallpaper.imageName, "drawable", parentListener.wallpaper.getPackageName());
         parentListener.wallpaper.bitmap = BitmapFactory.decodeResource(parentListener.wallpaper.getResources(), imgRes);
-        // Scaling ignores aspect ratio, with filtering on: for example, a 600x800 image on a
-        // 1080x1920 display is stretched to 1080x1920.
-        parentListener.wallpaper.scaledBitmap = Bitmap.createScaledBitmap(parentListener.wallpaper.bitmap, width, height, true);
+        // Scaling keeps the aspect ratio and crops from the centre: for example, a 600x800 image
+        // on a 1080x1920 display is scaled to 1440x1920 and 180 pixels are cut from each side.
+        parentListener.wallpaper.scaledBitmap = scaleToFill(parentListener.wallpaper.bitmap, width, height);
         parentListener.wallpaper.wallpaperManager = WallpaperManager.getInstance(parentListener.wallpaper.getApplicationContext());
         parentListener.wallpaper.wallpaperManager.setWallpaperOffsetSteps(1.0F, 1.0F);
         // Asks for a wallpaper the size of the display, matching the scaled bitmap.
@@ -52,4 +53,23 @@
             Toast.makeText(parentListener.wallpaper.getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Scales source uniformly, with filtering on, until it covers width x height, then crops the
+    // overflow equally from both sides so the result is exactly width x height.
+    private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Rounding must never leave the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
